When someone sends a reply and picks a different comment before the server answers, the new reply is announced under the newly picked comment, and the text being typed for that one is wiped. With no comment selected, tapping send fails outright. A reply must always land on the comment it was sent to, text typed since for another comment must survive, and sending without a selection should just put the reply bar away, keeping the text.

`sendComment` asks for the selected comment twice: once when it fills the request map, and again inside `_onNext`, when it posts `micro_lesson_comment_reply_success`. The two reads are separated by a network call, and nothing in between holds the selection still. The request therefore goes out for one comment, while the local echo may be addressed to another. Both reads also dereference the result of `getCurrentBean()` directly, so a missing selection ends in a null pointer exception, either on the tap or in the callback after the server has already accepted the reply.

Say the user replies "Thanks" to the comment with `cmtid` "41", then selects "57" and starts typing "Which page". Today the request carries "41", but the event is built from 57, so whoever listens is told that "Thanks" belongs there. The field is then emptied and the keyboard closed, and "Which page" is lost. With the id captured on the tap, the event carries 41, the field no longer matches "Thanks", and the half-typed text and the keyboard are left alone.

The id is what has to be fixed in time, so I read the selection once, keep `cmtid` in a final local, and use it for both the map and the event. Locking the selection or blocking the screen until the response arrives would also work, but it would reach into the fragment and make the user wait for no benefit. For the cleanup, I compare the captured id with the current selection. If it is still the same comment, the field is cleared and the keyboard hidden exactly as now. If not, the field is cleared only when it still holds the text that was sent, because otherwise a reply already delivered would sit there as a draft for the next comment.

That comparison has to happen before the event is posted. A listener, probably the comment fragment, may react to the event immediately and drop its selection, and checking afterwards could then leave the keyboard open after a perfectly ordinary reply. When nothing is selected on the tap, there is no target to send to, so I hide the bar and the keyboard and return with the text untouched. The bar needs its own call because the keyboard listener does nothing without a selection. The check for empty text stays first, so an empty field still gets the same toast.

A test should hold back the response, change the selection from "41" to "57", and assert that the event carries 41 and that newly typed text remains. A second case should leave "Thanks" in the field and expect it cleared. Further cases should drop the selection before the response and before the tap, expecting the event for 41 in the first, and no request with the text kept in the second. The plain case, with the selection unchanged, should still clear the field and hide the keyboard.

@@ -574,7 +574,8 @@
 
     /**
      * Replies to the comment currently selected in the fragment. The request body is a JSON object
-     * holding that comment's `cmtid` and the trimmed text.
+     * holding that comment's `cmtid` and the trimmed text. The target is fixed when send is tapped,
+     * so selecting another comment before the server answers does not redirect the reply.
      */
     private void sendComment() {
         final String content = et_reply.getText().toString().trim();
@@ -582,8 +583,17 @@
             ToastUitl.showShort(getString(R.string.please_input_comment));
             return;
         }
+        CommentWithReply comment = getCurrentBean();
+        if(comment == null){
+            // Nothing to reply to. The keyboard listener ignores changes without a selection, so
+            // the reply bar has to be hidden from here; the typed text stays in the field.
+            hideReply();
+            KeyBordUtil.hideSoftKeyboard(et_reply);
+            return;
+        }
+        final String cmtid = comment.getCmtid();
         Map<String,Object> map = new HashMap<>();
-        map.put("cmtid",getCurrentBean().getCmtid());
+        map.put("cmtid",cmtid);
         map.put("content",content);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -603,13 +613,21 @@
                         commentReply.setUseravatar(AppApplication.getLoginUserBean().getUseravatar());
                         commentReply.setUsername(AppApplication.getLoginUserBean().getUsername());
 
-                        // The event carries the selected comment's `cmtid` parsed as an int, read
-                        // again at callback time.
-                        mRxManager.post("micro_lesson_comment_reply_success",new MicroLessonCommentEven(Integer.parseInt(getCurrentBean().getCmtid()),commentReply));
-                        getReplyEditText().setText("");
+                        // Checked before posting, since a listener may change the selection.
+                        CommentWithReply current = getCurrentBean();
+                        boolean stillSelected = current != null && TextUtils.equals(cmtid,current.getCmtid());
+                        // The event carries the `cmtid` the reply was sent to, parsed as an int.
+                        mRxManager.post("micro_lesson_comment_reply_success",new MicroLessonCommentEven(Integer.parseInt(cmtid),commentReply));
+                        // Text typed for another comment in the meantime is kept; the text that
+                        // was just sent is not.
+                        if(stillSelected || content.equals(getReplyEditText().getText().toString().trim())){
+                            getReplyEditText().setText("");
+                        }
                         // Hiding the keyboard also fires the keyboard listener, which schedules
                         // the reply bar to hide.
-                        KeyBordUtil.hideSoftKeyboard(getReplyEditText());
+                        if(stillSelected){
+                            KeyBordUtil.hideSoftKeyboard(getReplyEditText());
+                        }
                     }
 
                 });
